The cart checkout test only has the order paid while the member-pay code is on the screen, though its comment speaks of paying at Alipay. Nothing covers a customer who pays while the Alipay code is showing, which is the plain case at the till. We want that covered: unpaid, finishing must leave the stored order as it was; paid, finishing must show that order.

The step that sets the order's status to "2" comes straight after a check that finishing from the member-pay code gives 订单未付款！. No switch of code happens in between, so when the payment lands and linear_colletion_finish is tapped, the member-pay code is what the cashier sees. The comment there says the customer pays at Alipay, which reads as if the Alipay code were being exercised. It is not, and that mismatch hides the gap.

The gap matters because the two codes probably do not share one path on finishing: the member-pay side says 订单未付款！, while the Alipay side says 订单未支付. Suppose the Alipay side kept answering 订单未支付 even with the status at "2". The present lines would still pass, since they set "2" and tap finish with the member-pay code up, and get a CheckOutDetialsActivity. With the new case, the same fault fails at the check that the opened screen is a CheckOutDetialsActivity.

I could switch back to the Alipay code inside the existing test before paying, but that would trade one case for the other and lose the member-pay check. A separate test keeps both, and it never touches the button that swaps codes, so there is no doubt which code is up. It compares the QR content with the order's link before doing anything else, which pins that down. The existing test keeps its steps, and only its comment changes to say which code is showing.

The new case picks both goods rows, so the total is 110.0 and the details should carry ￥110.0 beside the order id and 已确认. Before payment it finishes once and expects 订单未支付. Then it reads the newest order from the server again instead of trusting the object fetched earlier, because that object may be a copy that would never show a change. The id must be the same, so finishing has not opened a second order, and the status must equal the one noted right after submitting. I compare with the noted value instead of writing a number, since what matters is that finishing changes nothing; for an unpaid order it is probably 1.

After that the test sets the status to "2" itself, as the existing one does, and taps finish on the same screen. This also covers a cashier who finishes too early and tries again once the money is in. The one thing I am inferring is that the Alipay side opens the same details screen as the member-pay side. That is the sensible behaviour, but it still has to be checked by running the test; if it fails there, the screen deserves the attention, not the test.

@@ -124,7 +124,7 @@
 		// Finishing from the member-pay code gives a different toast text.
 		assertEquals("订单未付款！", Till.toast());
 
-		// the customer pays at Alipay: only the test can say so
+		// the customer pays, here with the member-pay code showing: only the test can say so
 		server.set("orders", order.get("id").getAsLong(), "status", "2");
 		Activity paid = Till.tap(code, R.id.linear_colletion_finish);
 		assertTrue(paid instanceof CheckOutDetialsActivity);
@@ -133,6 +133,35 @@
 		assertTrue(Screens.texts(paid).contains("已确认"));
 		// The details list the order id, its confirmed state and the 110.0 amount.
 		assertTrue(Screens.texts(paid).contains("￥110.0"));
+	}
+
+	@Test
+	public void cartAlipayCodePaidWhileShowingOpensTheOrder() throws Exception {
+		Activity cart = Till.tap(loginStaff(0), R.id.activity_main_checkout);
+		ListView goods = (ListView) cart.findViewById(R.id.activity_checkout_demo_goods);
+		for (int i = 1; i >= 0; i--) {
+			goods.getChildAt(i).findViewById(R.id.listview_productselectedfuzzylist_item_checkedview).performClick();
+			Screens.settle();
+		}
+		Activity code = Till.tap(cart, R.id.activity_checkout_demo_submit);
+		JsonObject order = lastOrder();
+		long id = order.get("id").getAsLong();
+		int unpaid = order.get("status").getAsInt();
+		// The Alipay code comes up first, and this test never switches away from it.
+		assertEquals(site() + "/onlinepay/qr/" + order.get("en_ordersn").getAsString(), Till.qr((ImageView) code.findViewById(R.id.activity_colletion_qrcode)));
+
+		code.findViewById(R.id.linear_colletion_finish).performClick();
+		Screens.settle();
+		assertEquals("订单未支付", Till.toast());
+		// Read again from the server: finishing neither pays the order nor makes another.
+		assertEquals(id, lastOrder().get("id").getAsLong());
+		assertEquals(unpaid, lastOrder().get("status").getAsInt());
+
+		server.set("orders", id, "status", "2");
+		Activity paid = Till.tap(code, R.id.linear_colletion_finish);
+		assertTrue(paid instanceof CheckOutDetialsActivity);
+		// On failure, the message lists every text on the screen.
+		assertTrue(Screens.texts(paid).toString(), Screens.texts(paid).containsAll(Arrays.asList(order.get("order_id").getAsString(), "已确认", "￥110.0")));
 	}
 
 	@Test
